The personal-centre screen treats a visitor who is not signed in almost the same as one who is. Under the "登录  |  注册" prompt the logout icon is still offered, and the verification, phone binding and game-list entries open although there is no account for them to work on. When nobody is signed in, the logout icon should be out of sight without shifting the layout, and those three entries should say "请先登录" and lead to the login screen. QQ contact must stay open to everyone. Signed-in users should notice no difference.

The screen has two ideas of whether somebody is signed in, and only one tap listens to either of them. The name label checks the ISLOGIN_SUCCESS preference and opens LoginFragment when it is false. The header looks at the stored UserBeans and falls back to "登录  |  注册" when both user_nickname and user_login are empty. The verification, phone binding and game-list entries consult neither: their listeners call startActivityToFragment straight away.

The logout icon has the same gap. Nothing in initDsfHead touches R.id.img_quit, so drawing the login prompt leaves the icon exactly as it was. Its listener puts up a dialog that neither an outside touch nor the back key can close, so a visitor who taps it has to answer a question about leaving an account that does not exist, and one of the answers goes on to mViewModel.logout.

So the need is a proper signed-out state for the whole screen. Verification and phone binding clearly belong to an account, and MeGameFragment is probably a list of the user's own games. Those three get the login requirement. The contact entry, tv_contactus, stays as it is, because somebody who cannot sign in is precisely the person who may need to reach support.

For the taps I use the ISLOGIN_SUCCESS flag, since the name label already treats it as the answer. If the entries used the UserBeans fields instead, the name could send a user to login while the entry below it opened normally. I move the read into isLoginSuccess, keeping the same key and the same false default, so a missing key still counts as signed out, and the name label and the entries share it.

The guard itself is runWithLogin, which takes a lambda. If the flag is true it runs the lambda and returns; otherwise it shows "请先登录" and opens the login screen. I considered passing the fragment class to the helper, but that would force me to repeat the parameter type startActivityToFragment expects. A lambda keeps each call as it is written today and leaves the helper indifferent to what the entry does.

The name label does not go through runWithLogin. Its text in the signed-out state is already an invitation to log in, so a toast saying the same thing would be noise. It keeps its behaviour: it opens login when the flag is false and does nothing when the flag is true. Both paths end in openLoginPage, so there is one place that decides which screen is the login screen.

I also think about continuing to the tapped entry once login succeeds. The obvious hook would be the "LOGINIM" observer, but it reacts to any String regardless of value, so it cannot tell a login that answers this tap from some later, unrelated post. A visitor who backs out of login and signs in much later could be thrown into the phone binding screen. I leave that out, and the comment on runWithLogin says plainly that the request is dropped and the user taps again.

For the logout icon I prefer hiding it to guarding its tap, because an icon that only says it is useless is worse than no icon. The place for it is initDsfHead, which already runs at the start of initView, after a "LOGINIM" post and, as the comment on showSuccess describes, after a logout. The icon therefore changes in the same pass as the name and needs no refresh of its own. I use INVISIBLE and not GONE so that anything in the layout positioned against the icon keeps its place.

The icon's condition needs more care than the taps. Going by the flag alone would be risky: if a login posts on the bus before it writes the flag, the header would show the account while the icon stayed hidden, and the user would have no way out. Going by the stored user alone has the opposite hole: with the flag true and an empty user, the name tap does nothing and the icon would be gone too. So the icon stays visible if either the header has an account to show or the flag is true, and disappears only when both say signed out.

Take a fresh visitor: user_nickname and user_login are empty and the flag is missing. Today the header reads "登录  |  注册", the icon is left untouched, and a tap on tv_bindphone starts BindPhoneFragment. With the new lines the header reads the same, hasAccount is false and isLoginSuccess returns false, so the icon becomes INVISIBLE. The tap on tv_bindphone shows "请先登录" and opens LoginFragment instead.

Now take a signed-in user with an empty nickname, user_login "u123" and the flag true. Both today and afterwards the name shows "u123" and the account line is GONE, because the branch order is the same. hasAccount is true, so the icon is VISIBLE, and tv_verified opens VerifiedFragment with no toast. With nickname "Tom" the name is "Tom" and the account line still reads "玩家账号：u123".

Since the icon would be yet another lookup in a function that already repeats requireView().findViewById for the same three ids, I fetch the four views once at the top of initDsfHead. The two text checks get names as well, because the icon needs their combined result. The avatar handling is otherwise unchanged: a non-empty URL still goes to loadCircleImage and an empty one still loads R.mipmap.head through Glide. The class name and newInstance are not affected, so MainActivity keeps building the fragment as it does now.

Two things outside this class still have to be checked. Clearing the stored user on logout should also reset ISLOGIN_SUCCESS; it probably does, since otherwise the name label would refuse to open login after a logout. If it did not, the icon would simply remain visible, which is today's behaviour. The other is whether any of the three target screens has its own handling for a signed-out visitor, in which case it would just be reached less often from here.

A test should pin the combinations of flag and stored user. With both empty the icon is INVISIBLE, and each of the three entries leads to LoginFragment with the toast. With the flag true, each entry reaches its own screen. With the flag false but user_login "u123", the icon must be VISIBLE, and with the flag true and an empty user it must be VISIBLE too. It should also cover the transitions: a "LOGINIM" post after the user is stored brings the icon back, a successful logout hides it, and tv_contactus never asks for login.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-centre screen. initDsfHead reads the stored UserBeans from preferences and
- * fills the name, the account line and the avatar. initView wires taps on the name, verification,
- * phone binding, QQ contact and game-list entries. Logout goes through a PopLogout dialog to
+ * fills the name, the account line and the avatar, and hides the logout icon while nobody is signed
+ * in. initView wires taps on the name, verification, phone binding, QQ contact and game-list
+ * entries. Verification, phone binding and the game list need a login and lead to the login screen
+ * without one; QQ contact is open to everyone. Logout goes through a PopLogout dialog to
  * mViewModel.logout, and its success callback clears the stored user and redraws the header. Posts
  * on the "LOGINIM" bus also redraw the header, so the screen follows logins made elsewhere.
  */
@@ -49,10 +51,10 @@
         // prompt before any tap is possible.
         initDsfHead()
         requireView().findViewById<TextView>(R.id.tv_user_name).setOnClickListener(View.OnClickListener {
-            // The login screen opens only while the ISLOGIN_SUCCESS flag is false, and a missing
-            // key counts as false; when that flag is set, a tap on the name does nothing.
-            if (!PreferenceUtils.getValue(myApplication,"ISLOGIN_SUCCESS", false)) {
-                startActivityToFragment(LoginFragment::class.java, null)
+            // The label itself is the login prompt, so no extra toast is shown here; once the
+            // user is signed in, a tap on the name does nothing.
+            if (!isLoginSuccess()) {
+                openLoginPage()
             }
         })
         requireView().findViewById<ImageView>(R.id.img_quit).setOnClickListener {
@@ -67,17 +69,21 @@
         }
 
         // The observer is tied to this fragment's lifecycle, and any String posted on "LOGINIM"
-        // rebuilds the header from preferences, whatever its value.
+        // rebuilds the header and the logout icon from preferences, whatever its value.
         LiveEventBus.get("LOGINIM", String::class.java).observe( this, Observer<String>{
             initDsfHead()
         })
 
         requireView().findViewById<TextView>(R.id.tv_verified).setOnClickListener {
-            startActivityToFragment(VerifiedFragment::class.java, null)
+            runWithLogin {
+                startActivityToFragment(VerifiedFragment::class.java, null)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_bindphone).setOnClickListener {
-            startActivityToFragment(BindPhoneFragment::class.java, null)
+            runWithLogin {
+                startActivityToFragment(BindPhoneFragment::class.java, null)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_contactus).setOnClickListener(View.OnClickListener {
             // The QQ_APPID preference defaults to an empty string. If Tencent reports QQ
@@ -93,14 +99,41 @@
         })
 
         requireView().findViewById<TextView>(R.id.tv_lxwm).setOnClickListener(View.OnClickListener {
-            startActivityToFragment(MeGameFragment::class.java, null)
+            runWithLogin {
+                startActivityToFragment(MeGameFragment::class.java, null)
+            }
         })
+    }
+
+    /**
+     * Reads the ISLOGIN_SUCCESS flag from preferences on every call; a missing key counts as
+     * signed out.
+     */
+    private fun isLoginSuccess(): Boolean {
+        return PreferenceUtils.getValue(myApplication, "ISLOGIN_SUCCESS", false)
+    }
+
+    private fun openLoginPage() {
+        startActivityToFragment(LoginFragment::class.java, null)
+    }
+
+    /**
+     * Runs the action for a signed-in user. Anyone else gets a toast and the login screen; the
+     * action is then dropped, so the user taps the entry again after logging in.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (isLoginSuccess()) {
+            action()
+            return
+        }
+        toast("请先登录")
+        openLoginPage()
     }
 
     /**
      * The state value is ignored. The message is shown, the stored user info is cleared, and
      * initDsfHead then reads the cleared preferences, so the header falls back to the login prompt
-     * and the default avatar.
+     * and the default avatar, and the logout icon goes away once the login flag is cleared too.
      */
     override fun showSuccess(state: Int, msg: String?) {
         toast(msg)
@@ -117,24 +150,35 @@
      * nickname "Tom" and login "u123" give "Tom" and "玩家账号：u123". A login alone becomes the name
      * and the account line is hidden. With neither, "登录  |  注册" is shown. A non-empty avatar URL
      * is loaded as a circle; otherwise the bundled R.mipmap.head image is loaded with Glide.
+     * The logout icon is hidden only when there is neither an account to show nor a login flag.
      */
     private fun initDsfHead() {
         val user = PreferenceUtils.getObject(myApplication, UserBeans::class.java)
-        if (!RxDataTool.isNullString(user.user_nickname)) {
-            requireView().findViewById<TextView>(R.id.tv_user_name).text = user.user_nickname
-            requireView().findViewById<TextView>(R.id.tv_user_login).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_user_login).text = "玩家账号：" + user.user_login
-        } else if (!RxDataTool.isNullString(user.user_login)) {
-            requireView().findViewById<TextView>(R.id.tv_user_name).text = user.user_login
-            requireView().findViewById<TextView>(R.id.tv_user_login).visibility = View.GONE
+        val nameView = requireView().findViewById<TextView>(R.id.tv_user_name)
+        val accountView = requireView().findViewById<TextView>(R.id.tv_user_login)
+        val headView = requireView().findViewById<ImageView>(R.id.img_head)
+        val quitView = requireView().findViewById<ImageView>(R.id.img_quit)
+
+        val hasNickname = !RxDataTool.isNullString(user.user_nickname)
+        val hasAccount = hasNickname || !RxDataTool.isNullString(user.user_login)
+        if (hasNickname) {
+            nameView.text = user.user_nickname
+            accountView.visibility = View.VISIBLE
+            accountView.text = "玩家账号：" + user.user_login
+        } else if (hasAccount) {
+            nameView.text = user.user_login
+            accountView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_user_login).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_user_name).text = "登录  |  注册"
+            accountView.visibility = View.GONE
+            nameView.text = "登录  |  注册"
         }
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        quitView.visibility = if (hasAccount || isLoginSuccess()) View.VISIBLE else View.INVISIBLE
+
         if (!RxDataTool.isNullString(user.avatar)) {
-            ImageLoaderManager.loadCircleImage(user.avatar, requireView().findViewById<ImageView>(R.id.img_head))
+            ImageLoaderManager.loadCircleImage(user.avatar, headView)
         } else {
-            Glide.with(requireView().findViewById<ImageView>(R.id.img_head).context).load(R.mipmap.head).into(requireView().findViewById<ImageView>(R.id.img_head))
+            Glide.with(headView.context).load(R.mipmap.head).into(headView)
         }
     }
 
